The journal date picker always lists today and the 1095 days before it. When it is opened for a journal older than that, the journal's own date is missing: nothing is preselected, the list does not scroll, and the user cannot choose a day close to the original one. Any journal reaches this point once it is old enough. The picker should reach back far enough to show and preselect an older date passed in by the caller, with 30 earlier days beyond it to choose from. Without such a date, the list should stay as it is.

The picker builds its list from a fixed range, `0L..1095L`, and maps each offset to `today.minusDays(it)`. That gives 1096 entries whatever the caller passes in. The previously selected date plays no part in building the list. It is only looked up afterwards with `indexOfFirst`, and when the lookup gives -1 the `index >= 0` check skips the selection and the scroll.

For a new journal that limit is a reasonable choice, because few people write up something from more than three years ago. For an existing journal it is a problem. The range is measured from today, so it moves forward every day, while the journal's date stays where it is. A journal written for a date at the far end of the list has a date outside the list one day later.

Take a previous date that lies 1200 days before today. Under the present lines the offsets stop at 1095, `indexOfFirst` returns -1, and the picker opens on today with nothing selected. A user who wants to move that journal by one day cannot do it, because neither the original date nor its neighbours are in the list. Nothing on screen explains why.

The list therefore has to depend on the previous date. I compute how many days before today that date lies, add 30, and use the larger of that sum and 1095 as the last offset. For the date 1200 days back the last offset becomes 1230, so there are 1231 entries and the lookup finds index 1200. For a date 10 days back the sum is 40, the maximum is still 1095, and the list has the same 1096 entries as now, with index 10 selected.

The 30 extra days are there because reaching back only to the previous date itself would make it the last entry. The user could then move the journal forward but not backward, which is only half of what correcting a date needs. It also matters for a forced picker, where the chosen date already has a journal and the user has to find another day nearby. The margin applies to recent enough dates as well: a date 1095 days back is the very last entry today, and it will have 30 older days after it. The list starts to grow once the previous date is more than 1065 days back.

I considered simply raising the constant. That would only postpone the same failure, and every user would get a longer list for the sake of a few old journals. I also considered a new argument with which the caller sets the start of the range. The picker already receives the one date that matters, under `PREVIOUSLY_SELECTED_DATE`, so a second argument would ask each caller to repeat a calculation that the picker can do itself. The picker is constructed without parameters by the dependency injection code, and that keeps working because the constructor does not change.

A few inputs need care. With no previous date the helper returns 1095, so the list is what it is now. A previous date after today gives a negative distance, so the maximum is again 1095, and the lookup still returns -1 because the list never goes past today. That leaves a missing date and a future date as the only reasons for an empty lookup, and the comment above the lookup has to say so, since it currently speaks of any date outside the range.

The distance is the difference between the two `toEpochDay` values. The argument is already an epoch-day Long, and subtracting epoch days gives whole calendar days with no time zone or clock change involved. `today` is read once per delivery and used for both the range and the entries, so the two cannot disagree around midnight.

The order of the entries stays the same: index 0 is today and each index is the number of days before today. The selection and scroll code can therefore stay untouched. A very old date does make the list longer, by one entry per day. A date twenty years back means roughly 7300 entries, which I consider acceptable for a list shown in a `RecyclerView`.

One thing still has to be checked outside this code. Each entry is marked as selectable when its date is not in `unavailableDates`, and the longer list relies on that collection covering dates older than 1095 days. It probably contains every date with a journal, but if the query behind it has a limit of its own, an occupied old date would be offered as free. The selectable rule itself does not change.

A test should pin down the last offset for a few distances: 1095 with no previous date, 1095 for a future date and for one 1065 days back, 1096 for one 1066 days back, and 1230 for one 1200 days back. A fragment test with the date 1200 days back should also check that index 1200 ends up as `mSelectedPosition`. The two numbers become named private constants, because the fallback and the maximum both need 1095 and the 30 needs an explanation next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of dates once the dates that already have a journal arrive. It marks
- * each date as selectable or not and preselects the date passed in by the caller. A tapped date
- * goes back to the caller as a fragment result under REQUEST_KEY. The IS_FORCED argument decides
- * whether tapping outside the list or pressing back can close the picker.
+ * each date as selectable or not and preselects the date passed in by the caller. The list reaches
+ * further back than usual when that date is an old one. A tapped date goes back to the caller as a
+ * fragment result under REQUEST_KEY. The IS_FORCED argument decides whether tapping outside the
+ * list or pressing back can close the picker.
  */
 package com.cyritec.haema.ui.journal.date
 
@@ -22,9 +23,10 @@
 import org.threeten.bp.LocalDate
 
 /**
- * The dates a journal can be written for: today and the 1095 days before it. A date that already
- * has a journal can't be picked. A forced picker (the chosen date already has one) stays until a
- * date is picked.
+ * The dates a journal can be written for: today and at least the 1095 days before it. An older
+ * previously selected date extends the list, so that the date of an old journal is still shown with
+ * some earlier days beyond it. A date that already has a journal can't be picked. A forced picker
+ * (the chosen date already has one) stays until a date is picked.
  */
 class JournalDatePickerFragment : Fragment(R.layout.dialog_journal_date_picker),
     OnBackPressedCallback {
@@ -38,6 +40,16 @@
         const val DATE_EPOCH_DAY = "date_epoch_day"
         const val IS_FORCED = "is_forced"
         const val PREVIOUSLY_SELECTED_DATE = "previously_selected_date"
+
+        // The two values below are internal to the picker and not part of the contract with the
+        // caller.
+
+        // How many days before today are listed when the previous date doesn't need more.
+        private const val DEFAULT_DAYS_BACK = 1095L
+
+        // How many days are listed beyond the previous date, so that a journal can also be moved
+        // to an earlier day.
+        private const val DAYS_BEFORE_PREVIOUS_DATE = 30L
     }
 
     private val binding by viewBinding(DialogJournalDatePickerBinding::bind)
@@ -62,20 +74,22 @@
         binding.datePickerRecyclerView.adapter = adapter
 
         // The date argument is an epoch-day Long. A missing or non-Long value gives null, and then
-        // no date is preselected.
+        // no date is preselected and the list has its default length.
         @Suppress("DEPRECATION")
         val previousDate = (arguments?.get(PREVIOUSLY_SELECTED_DATE) as? Long)?.let(LocalDate::ofEpochDay)
         viewModel.unavailableDates.observe(viewLifecycleOwner) { result ->
             val unavailableDates = result.successOrNull() ?: return@observe
             val today = LocalDate.now()
-            // This builds 1096 entries. Index 0 is today, index 1 is yesterday, and so on.
-            val dates = (0L..1095L).map { today.minusDays(it) }
+            // Index 0 is today, index 1 is yesterday, and so on. The last index is the number of
+            // days the list reaches back.
+            val daysBack = daysBackFrom(today, previousDate)
+            val dates = (0L..daysBack).map { today.minusDays(it) }
                 .map { date -> JournalDate(date, date !in unavailableDates) }
             // The commit callback runs after the diff is applied, so the index found here matches
             // the list that is shown.
             adapter.submitList(dates) {
-                // The result is -1 when there was no previous date or it is outside the range. In
-                // that case nothing is selected or scrolled.
+                // The result is -1 when there was no previous date or it is after today. In that
+                // case nothing is selected or scrolled. An older date is always in the list.
                 val index = dates.indexOfFirst { it.date == previousDate }
                 if (index >= 0) {
                     adapter.mSelectedPosition = index
@@ -83,6 +97,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many days before [today] the list has to reach. This is the default length,
+     * unless [previousDate] and the days listed beyond it need more. A date after [today] gives a
+     * negative distance and so never changes the default.
+     */
+    private fun daysBackFrom(today: LocalDate, previousDate: LocalDate?): Long {
+        if (previousDate == null) return DEFAULT_DAYS_BACK
+        val daysSincePreviousDate = today.toEpochDay() - previousDate.toEpochDay()
+        return maxOf(DEFAULT_DAYS_BACK, daysSincePreviousDate + DAYS_BEFORE_PREVIOUS_DATE)
     }
 
     private fun onDateSelected(date: LocalDate) {
